When someone opens a verification link and the verification fails, they should always be told. Today that is not guaranteed. If they switch to another app while the check is running, the failure arrives with the splash in the background and the message is lost, so they come back to a splash screen that explains nothing. The same silence follows when the server answers without a token. Every failed verification should end in the existing alert, shown once, and wait for the user's return if the splash is not on screen. The messages themselves stay as they are.

The verification runs on a background thread and reports trouble by posting a `VerificationErrorMessage` on EventBus. The activity registers in `onStart` and unregisters in `onStop`, so the subscriber `onUserTokenExpired` exists only while the splash is started. EventBus does not keep an ordinary event for a later subscriber. A failure posted while the activity is stopped is simply gone, and the comment in `onStart` already admits that no dialog appears. The second gap sits in the branch for a null response or a missing token: it sets `loginSuccess` to false and posts nothing, and its comment says the splash stays on screen.

Take a 409 that arrives while the user is in another app. At present the event goes out, this activity is not registered, and the return to the splash registers again with nothing left to deliver. With the new code the event is kept in `pendingVerificationError`, and the next `onStart` passes it to `onUserTokenExpired`, which picks the `already_verified` text. Now take a response whose `getToken()` is null while the splash is in front. At present nothing is posted. Afterwards an event with code -1 goes out; it is neither 400 nor 409, so the user gets the `email_verification_failure` text.

The obvious alternative is a sticky event, since EventBus would then replay it on registration. I don't want that here. A sticky event belongs to the whole process, not to this screen, so one left behind by a splash that has since been closed could surface on a later ordinary launch. It would need careful removal on several paths. A field on the activity lives exactly as long as the screen the failure belongs to, and disappears with it.

Keeping the event raises a timing question, because the failure originates on a background thread while `onStart` and `onStop` run on the UI thread. If the background thread checked the registration and then posted, the activity could stop in between and the message would still be lost, or it could start in between and the message could show twice. I therefore do the check and the post together inside `runOnUiThread`. Lifecycle callbacks cannot interleave with that block, so each failure is either delivered straight away or kept, never both, and no lock is needed.

I use plain `runOnUiThread` with an anonymous `Runnable` in a private method, and not another `@UiThread` method. The annotated methods are overridden in the generated `SplashActivity_`, and a private helper leaves that class's set of overrides alone. `showAlertRequiredDialog` is one of those overridden methods, and it remains the single way to the dialog.

The helper still posts the event even when this activity is not registered. Any other subscriber to `VerificationErrorMessage` would receive it today, so I keep that, with one difference: a subscriber in the default thread mode now runs on the UI thread instead of the verification thread. For `onUserTokenExpired` that is harmless, because it only reads a code and a string before asking for the dialog, but its comment names the background thread and has to change. The branch that tests for 403 or 409 before posting does the same thing on both sides, so a single call replaces it with the same code, the same text argument and the same exception.

In `onStart` I clear the field before handing the event over, so a further stop and start does not raise the same alert again. Registration comes first, then the kept event. Nothing is registered twice, and a start with no kept failure does just what it does now. One field is enough, since I expect a single verification per activity instance; if there were ever two failures while stopped, the later one would win.

A test should pin down four things. A failure while started shows one dialog at once. A failure while stopped shows none until the next start, then exactly one, and none on the start after that. A kept 400 and a kept 409 still select their own texts. A response without a token leads to the generic text in both the started and the stopped case.

@@ -90,6 +90,12 @@
      */
     UserProfileDetailedResource user = null;
 
+    /**
+     * Verification failure that arrived while the activity was stopped, kept until the next onStart
+     * shows it. Read and written on the UI thread only.
+     */
+    private VerificationErrorMessage pendingVerificationError = null;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -226,10 +232,11 @@
         try {
             try {
                 VerifyEmailAddressResponse verifyResponse = loginService.verifyEmailAddressAndroid(verifyToken);
-                // A null response or missing token counts as failure but posts no event, so no
-                // dialog appears and loginResponse(false) leaves the splash on screen.
+                // A null response or missing token counts as failure too. It has no HTTP status to
+                // pass on, so it is reported with -1 and gets the generic message.
                 if (verifyResponse == null || verifyResponse.getToken() == null) {
                     loginSuccess = false;
+                    reportVerificationError(new VerificationErrorMessage(-1, "verifyEmailAddressAndroid"));
 
                 } else {
                     // Token and login type are stored before the profile, blocked-user and
@@ -261,16 +268,13 @@
                     // The HTTP status goes into the event so onUserTokenExpired can pick the
                     // message: 400 invalid token, 409 already verified, anything else a generic
                     // failure.
-                    if (e.getHttpStatusCode() == 403 || e.getHttpStatusCode() == 409) {
-                        EventBus.getDefault().post(new VerificationErrorMessage(e.getHttpStatusCode(), "verifyEmailAddressAndroid", e));
-                    } else
-                    EventBus.getDefault().post(new VerificationErrorMessage(e.getHttpStatusCode(), "verifyEmailAddressAndroid", e));
+                    reportVerificationError(new VerificationErrorMessage(e.getHttpStatusCode(), "verifyEmailAddressAndroid", e));
                 }
             } catch (Exception e) {
                 loginSuccess = false;
                 e.printStackTrace();
                 // -1 marks a failure without an HTTP status and gets the generic message.
-                EventBus.getDefault().post(new VerificationErrorMessage(-1, "verifyEmailAddressAndroid"));
+                reportVerificationError(new VerificationErrorMessage(-1, "verifyEmailAddressAndroid"));
             }
 
 
@@ -285,12 +289,34 @@
         }
     }
 
+    /**
+     * Posts a verification failure and, when this activity is stopped and so not registered, also
+     * keeps it for the next onStart. The check and the post run together on the UI thread, so
+     * onStart and onStop cannot fall between them.
+     */
+    private void reportVerificationError(final VerificationErrorMessage event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!EventBus.getDefault().isRegistered(SplashActivity.this)) {
+                    pendingVerificationError = event;
+                }
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Events posted while the activity is stopped reach no subscriber here, so a verification
-        // error arriving then shows no dialog.
         EventBus.getDefault().register(this);
+        // A failure that arrived while the activity was stopped is shown now. It is cleared first,
+        // so a later start does not show it again.
+        if (pendingVerificationError != null) {
+            VerificationErrorMessage event = pendingVerificationError;
+            pendingVerificationError = null;
+            onUserTokenExpired(event);
+        }
     }
 
     @Override
@@ -348,9 +374,9 @@
 
     @Subscribe
     public void onUserTokenExpired(VerificationErrorMessage event) {
-        // Runs on the posting thread, here the background verification thread;
-        // showAlertRequiredDialog moves display to the UI thread. For example, a 403 from the
-        // server falls through to the generic failure message.
+        // Runs on the posting thread, which is the UI thread for reportVerificationError; onStart
+        // also calls it directly for a kept failure. For example, a 403 from the server falls
+        // through to the generic failure message.
         if (event !=  null && event.getCode() == 400) {
           showAlertRequiredDialog(getResources().getString(R.string.invalid_token));
         } else if(event !=  null && event.getCode() == 409)
